When one of the background waits or "is this line there" checks fails, the test reports a bare AssertionError. It does not say which line was missing, under which service tag, how long the test waited, or what actually got logged. Those checks cover the Adjust partner parameter, the advertising id keys, the Play services failure and the early-call checks. Their failures then have to be chased by rerunning with extra printing. Every presence check and every wait should fail with a message that names the expected lines and the tag, and shows the lines that were recorded. The count checks should name the lines too. No check may become looser.

The tests compare what each analytics wrapper leaves under its log tag with what the engine asked for. Most comparisons are assertEquals on whole lists, and JUnit already reports both lists when those fail. The rest are assertTrue on a boolean. Some call Device.logs(tag).contains or containsAll. Some call startsWith on one line. Some wrap Device.await(..., 5000). When any of these fails, the only output is a stack trace pointing at the assertion. The reader learns nothing about the log contents, and the log is exactly what is needed to tell a missing line from a slightly different one.

This matters most for the waits. The anonymous_id partner parameter in the Adjust test, the idfa key in the Facebook and Crashlytics tests, and the two Firebase lines in the Play services test all come from background work. If the advertising id lookup produces an unexpected id, or the IOException message changes wording, the wait simply runs out after 5000 ms. All that remains is assertTrue failing on false. The same is true of the early-call test. Its checks that Leanplum logged start() and Amplitude logged initialize(akey, user-1) give no hint of what those services logged instead.

The counting checks have a smaller version of the same gap. In both places that expect only the customizer line, assertEquals(1, Device.logs("Leanplum").size()) reports something like "expected 1 but was 3" without the three lines. The early-call test also adds the Adjust, Facebook and Firebase sizes together and compares the sum with 0. A failure there does not even say which service logged something.

I want one small set of helpers that every one of these checks goes through. Each helper puts the expected lines, the tag and the actual Device.logs(tag) into the assertion message.

First, assertLogged(tag, lines...) checks that all the given lines are present, ignoring order. Second, awaitLogged(tag, lines...) waits for the same condition through Device.await. Third, awaitPrefix(tag, prefix) waits until Device.logs(tag, prefix) is non-empty. Fourth, assertStartsWith(prefix, line) covers the single-line prefix checks. Fifth, assertOnlyLeanplumCustomizer() holds the pair of Leanplum checks that two tests currently repeat word for word. The wait helpers also replace the literal 5000 with a WAIT_MS constant next to TOTAL, so the message can state how long the test waited.

I keep WAIT_MS an int, not a long. The existing calls pass the int literal 5000 to Device.await. An int works whether that parameter is declared int or long, while a long would not compile against an int parameter. The wait helpers declare throws Exception because I have not checked whether Device.await throws something checked. Every test that calls them already declares throws Exception, so callers need no change.

I considered the other obvious route: keep assertTrue and give each call site its own message string. That would spread near-identical message code across seven tests, and the next check added would probably skip it. Going through helpers means the message format and the wait length are defined once. It also lets the containsAll calls drop their Arrays.asList wrapping, since the helpers take varargs.

Strictness is the part I must get exactly right, because no check may loosen. Each call to assertLogged or awaitLogged tests containsAll over exactly the lines the old contains or containsAll call tested. For a single line, containsAll of a one-element list is the same as contains.

The Facebook test keeps its prefix form, waiting for any line starting with "setCustomKey(idfa, " rather than the exact id. That test starts the game without the launcher. I would rather not make it depend on the id value there, since that is a different and stricter check than the one it makes today.

In the early-call test I replace the summed size with one assertEquals of 0 per tag. Three sizes are all 0 exactly when their sum is 0, so the condition is unchanged, but a failure now names the tag.

The helpers keep their edge cases from the old code. assertStartsWith receives firebase.get(0) or firebase.get(4) as before. If the Firebase log is shorter, the IndexOutOfBoundsException still comes from the get, as it does now. assertOnlyLeanplumCustomizer checks the size before touching get(0), so an empty Leanplum log fails the count assertion with the empty list in its message, not with an index error. The wait helpers read Device.logs(tag) once more after the wait, to build the message. Any late lines that arrive in that gap only make the message more complete; they cannot turn a failure into a pass, because the boolean comes from the wait itself.

Take an example. Say Play services is missing but the wrapper logs the IOException with different wording. Today the wait returns false after 5000 ms and the test fails with a bare AssertionError at that line. With awaitLogged, the failure reads: waited 5000 ms for [log(Unable to fetch AdId), recordException(java.io.IOException: Google Play services is not available)] under Firebase, and then lists the Firebase lines actually recorded. The differing recordException line is right there to compare.

A second example comes from the early-call test. Say a stray Facebook line appears before set-up. Today the failure reads "expected:<0> but was:<1>". With the per-tag loop it reads "Facebook lines [...]", showing that line, followed by the same expected and actual counts.

Several comments need mending. The Crashlytics test's note that "containsAll ignores order" no longer names what the code calls, so it becomes a plain statement that order and other start-up lines are ignored. The Firebase count check gets the list in its message too, matching the rest. The file header's statement that background results are awaited for up to 5000 ms stays true, since WAIT_MS is 5000. The comments explaining why each test waits stay as they are.

Nothing outside this test class refers to these private helpers or to the test methods by name, so no other code is affected. The tests keep the same names, the same order of steps and the same expected values. Every assertion that passes today still passes, and every one that fails still fails, now with a readable reason.

@@ -56,6 +56,8 @@
 	private static final String PACKAGE = "com.ralrovan.nuogameentry";
 	/** What quantity 3 at price 0.99 comes to: the decimal, not the float product's widened error. */
 	private static final double TOTAL = 2.97;
+	/** How long, in ms, a test waits for lines that come from background work. */
+	private static final int WAIT_MS = 5000;
 
 	/**
 	 * Both stay null until startGame runs, and engine() needs mGame.
@@ -122,13 +124,56 @@
 	}
 
 	/**
+	 * Checks that every given line was recorded under the tag, in any order and among any others;
+	 * a failure names the missing lines and shows what the tag holds.
+	 */
+	private static void assertLogged(String tag, String... lines) {
+		List<String> expected = Arrays.asList(lines);
+		List<String> logs = Device.logs(tag);
+		assertTrue("expected " + expected + " under " + tag + " but found " + logs, logs.containsAll(expected));
+	}
+
+	/**
+	 * Like assertLogged, but for lines that come from background work: waits up to WAIT_MS for
+	 * all of them, and a failure shows what the tag holds once the wait ends.
+	 */
+	private static void awaitLogged(String tag, String... lines) throws Exception {
+		List<String> expected = Arrays.asList(lines);
+		boolean found = Device.await(() -> Device.logs(tag).containsAll(expected), WAIT_MS);
+		assertTrue("waited " + WAIT_MS + " ms for " + expected + " under " + tag + " but found " + Device.logs(tag), found);
+	}
+
+	/**
+	 * Waits up to WAIT_MS for any line under the tag that starts with the prefix, for values such
+	 * as an advertising id that the test does not pin down.
+	 */
+	private static void awaitPrefix(String tag, String prefix) throws Exception {
+		boolean found = Device.await(() -> !Device.logs(tag, prefix).isEmpty(), WAIT_MS);
+		assertTrue("waited " + WAIT_MS + " ms for a line starting with " + prefix + " under " + tag + " but found " + Device.logs(tag), found);
+	}
+
+	/** Checks that the line starts with the prefix; a failure shows the whole line. */
+	private static void assertStartsWith(String prefix, String line) {
+		assertTrue("expected a line starting with " + prefix + " but found " + line, line.startsWith(prefix));
+	}
+
+	/**
+	 * Checks that Leanplum holds only the customizer line from the application's own creation; a
+	 * failure of the count shows every Leanplum line.
+	 */
+	private static void assertOnlyLeanplumCustomizer() {
+		List<String> logs = Device.logs("Leanplum");
+		assertEquals("Leanplum lines " + logs, 1, logs.size());
+		assertStartsWith("setCustomizer(" + NuoLeanplumApi.class.getName(), logs.get(0));
+	}
+
+	/**
 	 * No activity is started: the single Leanplum line, the customizer, comes from the
 	 * application's own creation, and running it on a builder sets the small icon to system_icon.
 	 */
 	@Test
 	public void applicationGivesLeanplumPushesTheSystemIcon() {
-		assertEquals(1, Device.logs("Leanplum").size());
-		assertTrue(Device.logs("Leanplum").get(0).startsWith("setCustomizer(" + NuoLeanplumApi.class.getName()));
+		assertOnlyLeanplumCustomizer();
 		Notification.Builder builder = new Notification.Builder(Device.app(), "push");
 		LeanplumPushService.getCustomizer().customize(builder, new Bundle());
 		assertEquals(R.drawable.system_icon, builder.build().getSmallIcon().getResId());
@@ -205,7 +250,7 @@
 		String anonymous = "addSessionPartnerParameter(anonymous_id, " + id + ")";
 		// The anonymous_id partner parameter follows the advertising id lookup on another thread,
 		// so the test waits for it before the engine calls.
-		assertTrue(Device.await(() -> Device.logs("Adjust").contains(anonymous), 5000));
+		awaitLogged("Adjust", anonymous);
 		engine(() -> {
 			// The purchase is logged as revenue TOTAL in USD, price times quantity, and
 			// disableAdjust turns Adjust off with setEnabled(false).
@@ -268,7 +313,7 @@
 		JSONObject parameters = new JSONObject(values);
 		// Waits for the advertising id's Firebase key before clearing the log, so that late line
 		// cannot fall among the lines checked below.
-		assertTrue(Device.await(() -> !Device.logs("Firebase", "setCustomKey(idfa, ").isEmpty(), 5000));
+		awaitPrefix("Firebase", "setCustomKey(idfa, ");
 		ShadowLog.reset();
 		engine(() -> {
 			NuoAnalytics.trackPurchaseEventFacebook(0.99f, 3);
@@ -285,14 +330,14 @@
 				"logEvent(match, {won=1, lost=0, name=Ann, wins=4, ratio=1.2345679, score=10000000000, share=2.5})", "logEvent(quit, {})",
 				"logEvent(open)"), Device.logs("Facebook"));
 		List<String> firebase = Device.logs("Firebase");
-		assertTrue(firebase.get(0).startsWith("recordException(java.lang.NumberFormatException"));
+		assertStartsWith("recordException(java.lang.NumberFormatException", firebase.get(0));
 		String error = "log(E/NATIVE_ERROR: Facebook SDK::customEvent: ";
 		assertEquals(Arrays.asList(error + "Can't convert JSONObject to bundle)",
 				error + "attempting to convert a bad Float value for key:bad value was:NaN. Skipping...)",
 				error + "attempting to convert a bad Double value for key:far value was:Infinity. Skipping...)"), firebase.subList(1, 4));
 		// A NullPointerException closes the Firebase log, five lines in all.
-		assertTrue(firebase.get(4).startsWith("recordException(java.lang.NullPointerException"));
-		assertEquals(5, firebase.size());
+		assertStartsWith("recordException(java.lang.NullPointerException", firebase.get(4));
+		assertEquals("Firebase lines " + firebase, 5, firebase.size());
 	}
 
 	@Test
@@ -301,11 +346,11 @@
 		Settings.Secure.putString(Device.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		startGame(true);
 		String id = advertisingId();
-		assertTrue(Device.await(() -> Device.logs("Firebase").contains("setCustomKey(idfa, " + id + ")"), 5000));
-		// containsAll ignores order and any other lines the start-up logged.
-		assertTrue(Device.logs("Firebase").containsAll(Arrays.asList("initializeApp(" + PACKAGE + ")", "setCustomKey(hardwareName, " + Build.MODEL + ")",
+		awaitLogged("Firebase", "setCustomKey(idfa, " + id + ")");
+		// Order is ignored, as are any other lines the start-up logged.
+		assertLogged("Firebase", "initializeApp(" + PACKAGE + ")", "setCustomKey(hardwareName, " + Build.MODEL + ")",
 				"setCustomKey(hardwareId, a1b2c3)", "setCustomKey(osVersionName, " + Build.VERSION.RELEASE + ")",
-				"setCustomKey(osVersionNumber, " + Build.VERSION.SDK_INT + ")", "setUserId(" + id + ")", "log(NuoGameActivity::onCreate)")));
+				"setCustomKey(osVersionNumber, " + Build.VERSION.SDK_INT + ")", "setUserId(" + id + ")", "log(NuoGameActivity::onCreate)");
 		ShadowLog.reset();
 		engine(() -> {
 			NuoCrashlytics.addBreadcrumb("boss");
@@ -330,7 +375,7 @@
 			NuoCrashlytics.start("crash-app", "user-1");
 			NuoCrittercism.start("critter-app", "user-1");
 		});
-		assertTrue(Device.logs("Firebase").contains("initializeApp(" + PACKAGE + ")"));
+		assertLogged("Firebase", "initializeApp(" + PACKAGE + ")");
 		// With the singletons dropped, a second game start still finds both IDs in preferences, so
 		// they persist beyond the reporter objects.
 		ReflectionHelpers.setStaticField(NuoCrashlytics.class, "mSingleton", null);
@@ -362,10 +407,11 @@
 		NuoCrittercism.start("critter-app", "user-1");
 		// Leanplum holds only the application's customizer line, Amplitude only the early event
 		// with its null properties, and the Adjust, Facebook and Firebase calls left nothing.
-		assertEquals(1, Device.logs("Leanplum").size());
-		assertTrue(Device.logs("Leanplum").get(0).startsWith("setCustomizer(" + NuoLeanplumApi.class.getName()));
+		assertOnlyLeanplumCustomizer();
 		assertEquals(Arrays.asList("logEvent(early, null)"), Device.logs("Amplitude"));
-		assertEquals(0, Device.logs("Adjust").size() + Device.logs("Facebook").size() + Device.logs("Firebase").size());
+		for (String tag : new String[] { "Adjust", "Facebook", "Firebase" }) {
+			assertEquals(tag + " lines " + Device.logs(tag), 0, Device.logs(tag).size());
+		}
 
 		// The early enables did not mark either service as running: once the game exists, enabling
 		// again starts both.
@@ -374,8 +420,8 @@
 			NuoAnalytics.enableLeanplum("app-1", "key-1", true);
 			NuoAnalytics.enableAmplitude("akey", "user-1");
 		});
-		assertTrue(Device.logs("Leanplum").contains("start()"));
-		assertTrue(Device.logs("Amplitude").contains("initialize(akey, user-1)"));
+		assertLogged("Leanplum", "start()");
+		assertLogged("Amplitude", "initialize(akey, user-1)");
 	}
 
 	@Test
@@ -385,7 +431,6 @@
 		// lines.
 		shadowOf(Device.app().getPackageManager()).deletePackage("com.google.android.gms");
 		startGame(false);
-		assertTrue(Device.await(() -> Device.logs("Firebase").containsAll(Arrays.asList("log(Unable to fetch AdId)",
-				"recordException(java.io.IOException: Google Play services is not available)")), 5000));
+		awaitLogged("Firebase", "log(Unable to fetch AdId)", "recordException(java.io.IOException: Google Play services is not available)");
 	}
 }
